While a cell's build timer is running, the only progress figure the cell model offers is the growth one, which is 0 before the start time. A fresh building site and one a few seconds from done therefore look the same, and the time left is worked out only inside the fertilize price.

Let callers ask a cell how many seconds of building remain and what fraction of the build is done, for the current game time or a given time. Growth progress and the price of finishing a building early must stay as they are.

The start time field does double duty. When it lies in the future the cell counts as being built; once it has passed, it becomes the base for maturity, lifespan and contract windows. So during a build the field is effectively the moment the build ends, which the comment on it does not say outright. Anyone wanting a progress bar for a building site has to work that out alone.

The existing progress method, percentCompleted, is documented as giving 0 before start. That is right for growth, because nothing grows until the building stands, but the whole build phase collapses into one value. Take a start time of 1000 and a build maturity of 100, with no fertilized flag. At time 905 the build has just begun and at time 995 it is nearly over, yet both moments report 0.

The remaining time is already computed in one spot: fertilizeBuildingCost subtracts now from startTime and divides by buildMaturity to prorate the price. This tells me which two numbers define build progress, and that the raw buildMaturity is the total duration the price is based on. A progress figure built from the same pair agrees with what the player is charged, so I want both to rest on a single definition of the seconds left.

I considered making percentCompleted return build progress while the timer runs. That would save a method, but it would change what existing callers get: a view that draws growth could show a bar that fills during the build and then drops back to 0 when growth begins. Keeping the two phases as separate questions is safer, and a short remark on the growth method can point readers to the other one.

So I add two queries, secondsToBuilt and percentBuilt, each with a form that takes the time and one that uses the game's current time. The file already offers isBeingBuilt in both forms, and the explicit form matters here because a caller can read the seconds, the fraction and the price against one clock value. The seconds query returns startTime minus now while isBeingBuilt holds for that time and 0 otherwise, so it never goes negative for a finished building.

With a start time of 1000, a build maturity of 100 and a build fertilize cost of 10, time 965 leaves 35 seconds. Today the growth figure there is 0 and the price is the ceiling of 3.5, which is 4. Afterwards those two are still 0 and 4, and the new queries answer 35 seconds and roughly 0.65. At time 1000 the comparison is strict, so the build is over: 0 seconds left and a fraction of 1.

Two cases need care in the fraction. If more time remains than buildMaturity, the plain formula goes below zero: at time 850 in the same example 150 seconds remain, which gives minus 0.5. I clamp the result to the 0 to 1 range, matching how the price is capped at its full value. The other case is a build maturity of 0 with the start time still ahead, where dividing would be meaningless. The price code bails out there with its cost still at 0, and I return a fraction of 0 until the timer ends, because the cell is not finished yet.

Letting fertilizeBuildingCost take its duration from the new query must not move any price. The board manager compares that price with the player's favor amount before allowing the action, so a shift would be noticeable. The method probably reaches the proration only for a cell that is being built at the given time, since its eligibility check runs earlier, and in that state the query returns exactly the same subtraction. The ceiling and the cap that follow are left alone.

The fraction looks only at the timer. Cells also have a constructable flag, and a site carrying it may well be unfinished even when its start time has passed. I do not want to guess how that should count towards a percentage, so the comment says plainly that the flag is not consulted. A caller that cares about it can check it separately. A cell that was never on a build timer simply reads as fully built, which seems the natural answer.

A test should fix the clock by passing the time explicitly and pin the values above: 35 seconds and about 0.65 at 965, 0 seconds and 1 at 1000, and a fraction of 0 at 850. It should cover a build maturity of 0 on both sides of the start time. It should also hold the price at 4 for time 965 and at 10 for time 850, to show that sharing the remaining time leaves the charge untouched. The fraction needs a small float tolerance.

@@ -52,7 +52,8 @@
 	public int z;
 	public int state;
 	/**
-	 * If startTime lies in the future, isBeingBuilt is true; otherwise it is the base that
+	 * If startTime lies in the future, isBeingBuilt is true and startTime is the moment the build
+	 * ends, see secondsToBuilt and percentBuilt; otherwise it is the base that
 	 * maturity, lifespan and contract windows are measured from.
 	 */
 	protected int startTime;
@@ -239,6 +240,21 @@
 		
 	}
 	
+	public int secondsToBuilt()
+	{
+		return secondsToBuilt(GameContext.instance().now());
+	}
+	/**
+	 * Seconds left on the build timer at the given time. The result is 0 when the cell is not being
+	 * built at that time, so it never goes negative for a finished building.
+	 */
+	public int secondsToBuilt(int now)
+	{
+		if (!isBeingBuilt(now)) return 0;
+		
+		return startTime - now;
+	}
+	
 	/**
 	 * An item with a baseItem that is being built counts as an upgrade, and one without a baseItem
 	 * counts as a new addition.
@@ -288,7 +304,7 @@
 		if (buildMaturity == 0) return cost;
 		
 		final int buildFertilizeCost = item.buildFertilizeCost;
-		float proratedDuration = startTime - now;
+		float proratedDuration = secondsToBuilt(now);
 		cost = (int)Math.ceil(buildFertilizeCost * proratedDuration / (float)buildMaturity);
 		
 		cost = Math.min(buildFertilizeCost, cost);
@@ -479,6 +495,9 @@
 	 * Returns 1 when fertilized or harvestable, and 0 before start, with no start time, or when
 	 * neither item has maturity. Otherwise it returns the elapsed fraction of the secondary
 	 * maturity if there is one, else the primary maturity, clamped to 0..1.
+	 *
+	 * This is growth progress only. An unfertilized cell whose build timer is still running reports
+	 * 0 here; percentBuilt covers that phase.
 	 */
 	public float percentCompleted()
 	{
@@ -524,6 +543,28 @@
 		
 		return 0.0f;
 	}
+	
+	public float percentBuilt()
+	{
+		return percentBuilt(GameContext.instance().now());
+	}
+	/**
+	 * Build progress at the given time: the elapsed fraction of the item's buildMaturity, clamped to
+	 * 0..1, and 1 once the cell is no longer being built. For example, with buildMaturity 100 and 35
+	 * seconds left the result is 0.65. An item with buildMaturity 0 stays at 0 until its timer ends.
+	 * Only the build timer counts; CELL_FLAG_CONSTRUCTABLE is not consulted.
+	 */
+	public float percentBuilt(int now)
+	{
+		if (!isBeingBuilt(now)) return 1.0f;
+		
+		int buildMaturity = getItem().buildMaturity;
+		if (buildMaturity <= 0) return 0.0f;
+		
+		float pc = 1.0f - secondsToBuilt(now) / (float)buildMaturity;
+		return Math.max(Math.min(pc, 1.0f), 0.0f);
+	}
+	
 	public String getImageUrl()
 	{
 		if(itemId == 2)
